Tapping a row in the single-choice popup redraws every visible row, even though only the old and new selections change. Each bind of a row also allocates a fresh click handler while the list scrolls. Taps and scrolling should do only the work the selection needs.

Today every row's click handler is built inside `onBindViewHolder`. While the list scrolls, each bind therefore allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That handler captures `position` as it was at bind time. The code relies on `notifyDataSetChanged()` to rebind all visible rows so the captured value stays fresh. A tap sets `mSelectedPosition` and then calls `notifyDataSetChanged()`. RecyclerView treats that as if everything changed and rebinds every visible row. Those rebinds in turn allocate another full set of handlers, although only two rows actually look different.

I want to attach the handler once per inflated row in `onCreateViewHolder`. There it can read the row's live position from `holder.getAdapterPosition()` when tapped. Because the position is read at tap time, the full rebind is no longer needed to refresh a captured value. The tap can then remember the previous index and call `notifyItemChanged` for the previous row and the new one. I prefer this to keeping the bind-time handler and only narrowing the notify call. With a captured `position`, rows that are not rebound would keep stale values once data shifted, so the bind-time capture and the full rebind only work as a pair.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being updated, so such taps are ignored. The previous index can be -1 or out of range, because `setData` does not check `defaultPosition`. So it is only notified when it lies within `0 .. getItemCount() - 1` and differs from the tapped row.

The handler is still attached only while the adapter has a listener. That listener is installed before any rows exist, so every created row gets one. The inner null check still turns it into a no-op after `removeOnItemClickListener`. The note on that method now speaks of rows created rather than bound. One visible difference: the default item animator cross-fades the two changed rows instead of snapping all of them.

Take an example where row 2 is selected and row 0 is tapped. Today all visible rows rebind and the listener receives 0. Afterwards only rows 2 and 0 rebind: row 2 turns gray without its check mark, row 0 is highlighted, and the listener still receives 0. A test should pin that the reported position and the highlight match for both taps and scrolled rows.

@@ -189,39 +189,43 @@
                         .setTextColor(ContextCompat.getColor(mContext, R.color.gray));
                 viewHolder.mImageView.setVisibility(View.GONE);
             }
-
-            // The handler captures the position at bind time. notifyDataSetChanged rebinds the
-            // visible rows, which refreshes that captured value.
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // attachToRoot is false because RecyclerView attaches the row itself. The parent is
+            // still passed so the row's layout params are resolved.
+            View view = inflater.inflate(R.layout.select_house_type_item, parent, false);
+            final CommonSelectViewHolder holder = new CommonSelectViewHolder(view);
+            // The handler is attached once per inflated row and reads the row's current position
+            // when tapped, so binding a row allocates nothing.
             if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
+                        int position = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                             // Suppose row 2 is selected and row 0 is tapped. The index becomes 0,
-                            // and the full rebind turns row 2 gray without its check mark and
-                            // highlights row 0. Then the listener receives 0.
+                            // and only rows 2 and 0 are rebound: row 2 turns gray without its
+                            // check mark and row 0 is highlighted. Then the listener receives 0.
+                            int previous = mSelectedPosition;
                             mSelectedPosition = position;
-                            notifyDataSetChanged();
+                            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
                             ByLog.d("SelectCurrentAdapter", "onClick  position:" + position);
                             mOnItemClickListener.onItemClick(holder.itemView, position);
                         }
                     }
                 });
             }
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // attachToRoot is false because RecyclerView attaches the row itself. The parent is
-            // still passed so the row's layout params are resolved.
-            View view = inflater.inflate(R.layout.select_house_type_item, parent, false);
-            CommonSelectViewHolder holder = new CommonSelectViewHolder(view);
             return holder;
         }
 
         /**
-         * Rows already bound keep their handler, but its inner null check makes them do nothing.
-         * Rows bound later get no handler.
+         * Rows already created keep their handler, but its inner null check makes them do nothing.
+         * Rows created later get no handler.
          */
         public void removeOnItemClickListener() {
             mOnItemClickListener = null;
